The slice strip always starts with its first item checked, and a caller has no way to make it show a degree or corner that is already in effect, for example when a screen is rebuilt. Replacing the list is also fragile: the old selection survives `setItems`. If that item is not in the new list, no row shows the check, and the first row is never chosen again.

The strip should accept a selection by the same type and value it reports to the listener, even before the list arrives. It should keep the selection across a list change only while the item is still present, otherwise fall back to the first item, and let callers read which position is checked.

Today the adapter keeps its selection in `selectedItems`, an `ArrayList<Object>` that holds at most one item. Only two paths in the adapter put anything into it. `onBindViewHolder` adds the item at position 0 when the list is empty, and the click handler clears the list and adds the clicked item. Nothing outside the adapter can choose which item is checked, short of editing the public `selectedItems` field directly. The fragment builds the adapter with a listener and hands over its items with `setItems`, so whatever degree or corner that screen already applies, the strip starts by checking the first tile. The listener is never told about that default, so strip and screen can disagree from the first frame.

`setItems` has a second problem. It assigns the new list and calls `notifyDataSetChanged`, but it leaves `selectedItems` alone. After a swap the adapter may still hold an item from the old list. Matching uses `contains`, so whether any row is checked depends on `PuzzleItem` equality against objects that may no longer exist in the list. If nothing matches, no check is shown. The default in bind never fires either, because `selectedItems.size()` is 1, not 0. The strip ends up with no visible selection and no way back to one short of a click.

I want a way to select by value, and I want to key it on the same pair the listener already receives: type 0 with a degree, type 1 with a corner index. A caller that stored the last `onSelectionChanged` values can hand them straight back, and no new vocabulary leaks out of the adapter. Selecting by position would be simpler to write, but the caller thinks in degrees and corners, not in list indexes. The indexes would also shift whenever the fragment builds a different list.

That means the mapping from item to (type, value) has to live in one place. At the moment it is written inline in the click handler, with its own local defaults. I am moving it into two private static helpers, `valueTypeOf` and `valueOf`, and keeping the same order of tests. `DegreeItem` is checked first and gives type 0 and its degree. `CornerItem` gives type 1 and its corner index. Anything else gives 0 and 0. The click handler then calls `listener.onSelectionChanged(valueTypeOf(item), valueOf(item))`, and the listener receives exactly the numbers it gets now for every kind of item. A `findPosition` helper walks `items` and returns the first index whose pair matches, or -1.

The public entry point is `setSelection(int valueType, int value)`. When a list is present, it looks up the position. If there is a match, it replaces the single entry in `selectedItems` and refreshes. If there is no match, it leaves the current selection untouched, because a request for a value the strip does not offer should not wipe out a valid check. It does not call the listener, since the caller already knows the value it just asked for, and echoing it back could loop. That also matches how the bind default stays silent today.

The request can arrive before `setItems`. In that case `items` is null and there is nothing to search, so I store the pair in `pendingValueType` and `pendingValue`, using -1 as the type for "nothing pending". Valid types are 0 and 1, so -1 cannot collide with them. `setItems` consumes a pending request once a non-null list arrives.

`setItems` then settles the selection before notifying. With a pending request, the position comes from `findPosition`. Otherwise, if something was selected, the position is `list.indexOf` of the old entry. This keeps the current check across a list change as long as `PuzzleItem` equality still finds it. `selectedItems` is cleared in every case and refilled with the item from the new list at that position when one was found. When none was found it stays empty, and the existing default in bind checks position 0 again. Storing the new list's own object rather than the old one means later `contains` checks compare against live items.

A few cases need care. First, a plain item and a `DegreeItem` with degree 0 both report (0, 0), so `setSelection(0, 0)` picks whichever comes first. That is consistent with what such a click reports, and I note it in the javadoc. Second, `setItems(null)` now clears the selection where before it kept it. With a null list `getItemCount` is 0 and nothing is drawn, so the difference only shows when a list comes back: the first row is checked rather than a stale object. Third, if a pending request matches nothing in the first list, it is dropped and the default applies, rather than hanging around to surprise a later list.

Callers also need to read the selection back, for example to restore it later. `getSelectedPosition` returns `items.indexOf` of the single selected entry, or -1 when there is no list or nothing is selected yet. Note that before the first bind the default has not been applied, so -1 is the honest answer at that point.

Here is one example, with items [DegreeItem 0, DegreeItem 90, CornerItem 2]. Today, after `setItems`, the first bind checks DegreeItem 0, and the only way to show 90 is a user click. With the new lines, calling `setSelection(0, 90)` before or after `setItems` checks position 1, and `getSelectedPosition` returns 1. Calling `setSelection(1, 3)` matches nothing and leaves position 1 checked.

For a second example, suppose CornerItem 2 is selected and `setItems` receives [DegreeItem 0, DegreeItem 90]. Today `selectedItems` still holds the corner item, no row shows a check, and bind does not add a default because the size is 1. With the new lines `indexOf` gives -1, the selection is cleared, and the bind of position 0 checks DegreeItem 0.

The field comment on `selectedItems` describes the only ways the list changes, so it has to name `setSelection` and `setItems` as well. The file header says only that setItems must come before rows appear, so I extend it to describe selection by value and the reset rule. The public field itself, the listener interface and the constructor stay as they are, so the fragment's construction and `setItems` call compile and behave as before on a first list.

A test should pin down four things. A pending selection is applied when the list arrives. An unmatched `setSelection` leaves the check where it was. Swapping to a list without the selected item falls back to position 0, while swapping to a list that contains it keeps it. And clicks still report (0, degree), (1, corner) and (0, 0) for the three kinds of item.

@@ -4,7 +4,10 @@
  * the check view on whichever item is in selectedItems. A click replaces the selection and reports
  * a type and value to the listener: 0 with the degree for a DegreeItem, 1 with the corner index
  * for a CornerItem, or 0 and 0 otherwise. It then rebinds every row so the check mark moves.
- * setItems must supply the list before any rows appear.
+ * setItems must supply the list before any rows appear. setSelection checks the item that matches
+ * a type and value as reported to the listener, without telling the listener; a request made before
+ * any list is kept until setItems supplies one. setItems keeps the selection only while the new list
+ * still contains it, and otherwise lets the first item be chosen again.
  */
 package com.obnotor.picjoint.adapter;
 
@@ -29,14 +32,20 @@
 
 public class SliceAdapter extends RecyclerView.Adapter<SliceAdapter.MyViewHolder> {
     /**
-     * Holds at most one item, because bind adds only when the list is empty and a click clears it
-     * before adding. Matching uses contains, so PuzzleItem equality decides which row shows the
-     * check.
+     * Holds at most one item, because bind adds only when the list is empty, and a click,
+     * setSelection and setItems all clear it before adding. Matching uses contains, so PuzzleItem
+     * equality decides which row shows the check.
      */
     public final ArrayList<Object> selectedItems;
     public OnSliceSelectListener listener;
     public List<PuzzleItem> items;
     public int itemSize;
+    /**
+     * A selection requested through setSelection before any list was supplied; setItems applies it.
+     * A type of -1 means nothing is pending.
+     */
+    private int pendingValueType = -1;
+    private int pendingValue;
 
     public SliceAdapter(Context context, OnSliceSelectListener listener) {
         this.listener = listener;
@@ -87,19 +96,7 @@
                 }
                 selectedItems.add(item);
                 if (listener != null) {
-                    // These defaults are what the listener receives when the item is neither a
-                    // DegreeItem nor a CornerItem.
-                    int newValue = 0, newValueType = 0;
-                    if (item instanceof DegreeItem) {
-                        DegreeItem degreeItem = (DegreeItem) item;
-                          newValue = degreeItem.getDegree();
-                          newValueType = 0;
-                    } else if (item instanceof CornerItem) {
-                        CornerItem cornerItem = (CornerItem) item;
-                        newValue = cornerItem.getCornerIndex();
-                        newValueType = 1;
-                    }
-                    listener.onSelectionChanged(newValueType,newValue);
+                    listener.onSelectionChanged(valueTypeOf(item), valueOf(item));
                 }
                 // A full refresh is needed because the previously checked row, which may be
                 // anywhere in the list, must hide its check.
@@ -110,7 +107,78 @@
 
     public void setItems(ArrayList<PuzzleItem> list) {
         this.items = list;
+        int position = -1;
+        if (list != null && pendingValueType != -1) {
+            position = findPosition(pendingValueType, pendingValue);
+            pendingValueType = -1;
+        } else if (list != null && selectedItems.size() > 0) {
+            position = list.indexOf(selectedItems.get(0));
+        }
+        // With no match the selection stays empty, so binding position 0 selects the first item.
+        selectedItems.clear();
+        if (position >= 0) {
+            selectedItems.add(list.get(position));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item whose type and value match what onSelectionChanged would report for it,
+     * without telling the listener. A plain item and a DegreeItem of 0 both match 0 and 0. When no
+     * item matches, the current selection stays. Before setItems has supplied a list the request is
+     * kept and applied to that list.
+     */
+    public void setSelection(int valueType, int value) {
+        if (items == null) {
+            pendingValueType = valueType;
+            pendingValue = value;
+            return;
+        }
+        int position = findPosition(valueType, value);
+        if (position < 0) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.add(items.get(position));
+        notifyDataSetChanged();
+    }
+
+    /** The position of the checked item in the current list, or -1 when nothing is checked yet. */
+    public int getSelectedPosition() {
+        if (items == null || selectedItems.size() == 0) {
+            return -1;
+        }
+        return items.indexOf(selectedItems.get(0));
+    }
+
+    /** 0 for a DegreeItem, 1 for a CornerItem, and 0 for any other item. */
+    private static int valueTypeOf(PuzzleItem item) {
+        if (item instanceof DegreeItem) {
+            return 0;
+        } else if (item instanceof CornerItem) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The degree of a DegreeItem, the corner index of a CornerItem, and 0 for any other item. */
+    private static int valueOf(PuzzleItem item) {
+        if (item instanceof DegreeItem) {
+            return ((DegreeItem) item).getDegree();
+        } else if (item instanceof CornerItem) {
+            return ((CornerItem) item).getCornerIndex();
+        }
+        return 0;
+    }
+
+    private int findPosition(int valueType, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            PuzzleItem item = items.get(i);
+            if (valueTypeOf(item) == valueType && valueOf(item) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSliceSelectListener {
